When a loaded price ladder has no tiers, the recharge screen still selects the second tier even though that tier is hidden. The pay button becomes active for a product the user cannot see. The same happens when the ladder has a single tier priced below the requested amount. A ladder without a list of tiers should be treated like an empty one. With no tiers, nothing may be payable and the button should say that no tier is available. Otherwise the selection must land on a tier the ladder contains, and the amount and product to be ordered must follow the ladder just loaded.

The weak spot is the end of showPriceLadder. selectId starts at -1, and if it is still -1 after the tiers have been gone through, it becomes 1 whatever the size of the ladder. The comment above that line admits the consequence: with an empty ladder, the second tier's container is hidden. So the screen checks a button that the user cannot see.

Checking that button is not harmless. The tier listener copies index 1 out of prices, productIds and productTypes, then enables tv_recharge and writes the amount into its label. None of this asks whether the ladder supplied anything for index 1. The arrays hold whatever was there before, which is either the built-in defaults or the values of an earlier ladder.

Take an empty ladder with the default arrays. Under the present lines dataSize is 0, selectId ends as 1, rb_charge2 is checked, and the listener sets rechargeValue to 30, mProductId to 30 and mProductType to 5. The button reads "立即支付：30元" and can be tapped, although no tier is on offer. With the new lines dataSize is 0, the method stops before checking anything, the three order fields are 0, and the button is disabled and reads "暂无可用的充值档位".

The second case is a ladder of one tier that costs less than the amount the user came for, say a raw price of 1000 against an mCostPrice of 4000. No price reaches the target, so selectId falls back to 1 again, one past the only tier there is. With the new lines the fallback is Math.min(1, dataSize - 1), which is 0 here, so the single real tier is selected. For two or more tiers the expression still gives 1, so the second tier remains the fallback wherever it exists.

I considered falling back to the last tier, on the argument that it comes closest to a target that no price reaches. That would change what users get today with a full ladder, and nothing in the problem calls for it. The second tier is clearly the intended default, since configViews highlights it up front as well, so I only bound it by what the ladder holds.

A missing list is a close relative of the empty one. Today response.data.size() throws a NullPointerException if data is null, which a JSON answer without that field would probably produce. Reading it as size 0 sends it down the same path as an empty ladder. I prefer that to an early return, because returning straight away would leave the earlier tiers on screen and the button active for one of them. The loop over the slots should then only take the branch that hides containers, since no position is below 0.

There is a third way for the order to drift from the ladder. In tier mode the order fields are filled only inside the checked-change listener, so everything depends on check() actually notifying it. The platform RadioGroup ignores a check on the id that is already checked, and MyRadioGroup probably behaves the same way. If a reload picks the same tier while its price or product has changed, the arrays would be new, but rechargeValue, mProductId and the label would still be the old ones. This matters even more after an empty ladder, because I clear the fields while the radio group may still remember its button.

For that reason I want the copying to live in one method that both the listener and showPriceLadder can call. selectTier takes an index, highlights only that tier, copies the three entries and updates the button. showPriceLadder still calls check() so that the radio button shows the right state, and then calls selectTier directly. When the listener does fire, the same values are written twice in a row, which has no visible effect. Relying on check() alone would need some trick to force a notification, and that would depend on how MyRadioGroup is built.

This also shrinks the listener. Each of its six cases repeats the same four statements with a different number, and each now becomes a call with its index. The one difference is an id that matches no case. At present the highlights are cleared and the button is still enabled with the previous amount; from now on nothing changes at all. I think that is right, because an id that names no tier should never make the screen payable, and the six tier buttons remain the only ids that carry a meaning here.

For the empty state I add clearTier as the counterpart of selectTier. It removes every highlight, including the one configViews puts on the second tier, sets the three order fields to 0 and disables the button with a text that explains why. I do not try to uncheck the radio group. With no tiers the containers should all be hidden, so a remembered button is not visible, and unchecking would mean passing an id to MyRadioGroup that I have not confirmed it accepts. The direct selectTier call makes the next good ladder work regardless.

Disabling the button is a better barrier than a check inside the tap handler. A disabled view does not react to touch, so the user sees at once that payment is unavailable instead of tapping and getting no answer. Setting the fields to 0 is a second layer: should something else read them, it finds no product instead of an old one. The next ladder with tiers goes through selectTier, which enables the button again and restores the normal label.

The custom purchase flow must stay as it is. RechargeDialog opens the fragment either with newInstance(price, mHeight) or with newCustomInstance(true, productId, productTypeId), and the latter brings its own product along. The early return just above the size calculation probably covers exactly that mode, so neither clearTier nor selectTier should touch its product id from there. Both new methods are private and no existing signature changes, so both calls keep compiling and working.

Two comments would become false and need to follow. The one on rechargeValue says that it stays 0 until a tier is checked, while it can now return to 0 after a ladder without tiers. The one in configViews says that showPriceLadder also falls back to the second tier, which now holds only if the ladder has one. The description of the fallback itself has to lose its remark about the hidden container.

Tests should pin down the boundaries of the ladder size. A null list and an empty list must both leave the button disabled, the product id at 0 and no tier highlighted. One tier below the target must select index 0, and two tiers below it must still select index 1. A sequence is worth covering too: a good ladder, then an empty one, then the good one again with a changed price for the same tier, after which the button must be enabled and the label and rechargeValue must show the new amount.

@@ -198,8 +198,8 @@
     public Map<Integer, String> couponMap = new HashMap<>();
 
     /**
-     * Yuan amount of the checked tier, for example 30 for the default second tier; stays 0 until a
-     * tier is checked.
+     * Yuan amount of the checked tier, for example 30 for the default second tier; 0 until a tier
+     * is checked and again after a ladder without tiers.
      */
     public int rechargeValue;
     public int mProductId;     //商品自增ID
@@ -466,54 +466,28 @@
 
         rg_recharge.setVisibility(isFromCustom ? View.GONE : View.VISIBLE);
 
-        // Clears every tier highlight and then copies the checked index out of the three arrays;
-        // for example, rb_charge2 with the default arrays gives rechargeValue 30, mProductId 30,
-        // mProductType 5 and the label "立即支付：30元". An unknown id leaves the previous values in
-        // place.
+        // Maps the checked button to its tier index; an unknown id changes nothing.
         rg_recharge.setOnCheckedChangeListener((group, checkedId) -> {
-            for (TextView textView : priceTextViews) {
-                textView.setSelected(false);
-            }
             switch (checkedId) {
                 case R.id.rb_charge1:
-                    rechargeValue = prices[0];
-                    mProductId = productIds[0];
-                    mProductType = productTypes[0];
-                    priceTextViews[0].setSelected(true);
+                    selectTier(0);
                     break;
                 case R.id.rb_charge2:
-                    rechargeValue = prices[1];
-                    mProductId = productIds[1];
-                    mProductType = productTypes[1];
-                    priceTextViews[1].setSelected(true);
+                    selectTier(1);
                     break;
                 case R.id.rb_charge3:
-                    rechargeValue = prices[2];
-                    mProductId = productIds[2];
-                    mProductType = productTypes[2];
-                    priceTextViews[2].setSelected(true);
+                    selectTier(2);
                     break;
                 case R.id.rb_charge4:
-                    rechargeValue = prices[3];
-                    mProductId = productIds[3];
-                    mProductType = productTypes[3];
-                    priceTextViews[3].setSelected(true);
+                    selectTier(3);
                     break;
                 case R.id.rb_charge5:
-                    rechargeValue = prices[4];
-                    mProductId = productIds[4];
-                    mProductType = productTypes[4];
-                    priceTextViews[4].setSelected(true);
+                    selectTier(4);
                     break;
                 case R.id.rb_charge6:
-                    rechargeValue = prices[5];
-                    mProductId = productIds[5];
-                    mProductType = productTypes[5];
-                    priceTextViews[5].setSelected(true);
+                    selectTier(5);
                     break;
             }
-            tv_recharge.setEnabled(true);
-            tv_recharge.setText("立即支付：" + rechargeValue + "元");
         });
 
         rg_pay_type.setOnCheckedChangeListener((group, checkedId) -> {
@@ -537,7 +511,7 @@
         } else {
             rg_pay_type.check(R.id.rb_weixin);
         }
-        // Matches the second tier, which showPriceLadder also falls back to.
+        // Matches the second tier, which showPriceLadder also falls back to if the ladder has one.
         priceTextViews[1].setSelected(true);
         //立即支付
         ClickThrottles.throttleClick(tv_recharge, v -> {
@@ -657,7 +631,8 @@
             return;
         }
         // N档位价格阶梯
-        int dataSize = response.data.size();
+        // A missing list counts as a ladder without tiers.
+        int dataSize = response.data == null ? 0 : response.data.size();
         int selectId = -1;
 
         String pckName = getContext().getPackageName();
@@ -711,15 +686,53 @@
 
         }
 
-        // The fallback is the second tier, which applies when the ladder is empty or every price
-        // is below mCostPrice; with an empty ladder that tier's container is hidden.
+        // Without tiers every container is hidden, so there is nothing to check or to pay for.
+        if (dataSize == 0) {
+            clearTier();
+            return;
+        }
+
+        // When every price is below mCostPrice the fallback is the second tier, or the first one
+        // if the ladder has no second.
         if (selectId == -1)
-            selectId = 1;
+            selectId = Math.min(1, dataSize - 1);
 
         int checkId = getResources().getIdentifier("rb_charge" + (selectId + 1), "id", pckName);
-        // Checking the button fires the tier listener, which fills rechargeValue, mProductId and
-        // mProductType and updates the pay label.
         rg_recharge.check(checkId);
+        // Applied directly as well, because checking the button that is already checked may not
+        // fire the tier listener, while the arrays have just been refilled.
+        selectTier(selectId);
+    }
+
+    /**
+     * Makes the tier at the given index (0 to 5) the current order and enables the pay button; for
+     * example, index 1 with the default arrays gives rechargeValue 30, mProductId 30,
+     * mProductType 5 and the label "立即支付：30元".
+     */
+    private void selectTier(int index) {
+        for (TextView textView : priceTextViews) {
+            textView.setSelected(false);
+        }
+        priceTextViews[index].setSelected(true);
+        rechargeValue = prices[index];
+        mProductId = productIds[index];
+        mProductType = productTypes[index];
+        tv_recharge.setEnabled(true);
+        tv_recharge.setText("立即支付：" + rechargeValue + "元");
+    }
+
+    /**
+     * Drops the current order and disables the pay button until a ladder with tiers is loaded.
+     */
+    private void clearTier() {
+        for (TextView textView : priceTextViews) {
+            textView.setSelected(false);
+        }
+        rechargeValue = 0;
+        mProductId = 0;
+        mProductType = 0;
+        tv_recharge.setEnabled(false);
+        tv_recharge.setText("暂无可用的充值档位");
     }
 
     //屏蔽
